When a player dies to the haunting and respawns, nothing gives them room to recover. The next haunting roll can land seconds after they reappear at their bed or spawn point. That roll may spawn a creepypasta, an Act 2 haunt or a Watcher sighting while they have no gear. It feels punishing rather than frightening, and it can chain deaths together.

After a real death, a respawned player should get about a minute of quiet from the periodic haunting rolls. Returning through the End portal should not count as a death. Scripted lines and sightings should stay as they are.

Every SPAWN_INTERVAL ticks (200) while the altar is awake, onServerTick calls tryHaunt for each living, non-spectator overworld player outside the Hollow realm. tryHaunt then does one of three things. It may roll a Watcher sighting if the NEXT_SIGHTING cooldown has run out. In Act 2 it may hand off to Act2Events.tryHaunt. Otherwise it rolls a creepypasta spawn at DARK_SPAWN_CHANCE or DAY_SPAWN_CHANCE. None of these checks looks at when the player last died. A player who has just respawned is exactly as eligible as anyone else, and the first roll can come as soon as the next multiple of 200 ticks.

The simplest fix is a per-player grace deadline, set when the player respawns after a death and checked at the very top of tryHaunt. The file already keeps tick-based cooldowns in UUID-keyed maps, such as NEXT_IMPERSONATION, NEXT_SIGHTING and NEXT_BED_BREATH, so a new RESPAWN_GRACE_UNTIL map with a RESPAWN_GRACE of 1200 ticks (60 s) follows the same pattern. I also clear it in SERVER_STOPPING next to the others, because tick counts restart with each server and a stale deadline would otherwise carry over into the next world.

To detect the respawn I register ServerPlayerEvents.AFTER_RESPAWN, next to the existing JOIN registration. Its alive flag is true when the player comes back from the End rather than from death, and in that case I set no grace. I could have used the AFTER_DEATH handler that is already registered, but onLivingDeath only cares about CreepypastaEntity deaths and returns early for everything else. Timing the grace from the respawn is also better than timing it from the death. A player who sits on the death screen for a while should not use up their quiet minute before they are back in the world. The deadline is computed as newPlayer.level().getServer().getTickCount() plus RESPAWN_GRACE, the same way tryClaimImpersonation reads the tick.

The check goes inside tryHaunt, not in the onServerTick loop. That way a single guard covers all three outcomes: the sighting, the Act 2 haunt and the creepypasta spawn. It also returns before anything else happens. NEXT_SIGHTING is therefore untouched, and no random numbers are drawn for that player during the grace. When the grace ends, the player is in the same cooldown state as before, and a sighting that was due can still happen on the first roll afterwards.

A small helper, inRespawnGrace, reads the deadline. It returns true while now is still below it. Once the deadline has passed, it removes the entry and returns false, so the map does not keep dead entries for players who are being rolled normally. A player who logs off during their grace keeps the entry until their next roll after they return. If they come back after the deadline, it is dropped then. The stop handler clears everything regardless.

The grace covers only the periodic rolls. spawnWatcherSighting calls from the altar awakening, the kill taunts and the Saint's defeat do not pass through tryHaunt, so scripted moments still fire as written. Under-the-bed whispers have their own tick path and cooldowns and are also unaffected. I think that is right: a breath from under the bed is atmosphere, not a threat to a player without gear.

Here is an example with the altar awake. A player dies and respawns at tick 5010, so their grace runs until 6210. Today the roll at tick 5200 could already spawn a creepypasta 24 to 39 blocks away, or pull a Watcher sighting. With the grace, the rolls at 5200, 5400 and on through 6200 all return at once, because each of those ticks is below 6210. The roll at 6400 proceeds as normal and drops the entry. A second player who returns from the End at tick 5010 gets no entry, so their roll at 5200 behaves exactly as it does today.

A test should check three things. After a death respawn, tryHaunt spawns nothing and leaves NEXT_SIGHTING unchanged until the grace tick. A respawn with alive set to true creates no grace. At a tick at or past the deadline, the entry is removed and the roll goes through. Stopping the server should leave the map empty.

@@ -69,6 +69,11 @@
     /** Tick each player is next eligible for a random Watcher sighting (cooldown, in ticks). */
     private static final Map<UUID, Integer> NEXT_SIGHTING = new HashMap<>();
 
+    // After dying, a player gets a short respite before the haunting rolls for them again.
+    private static final int RESPAWN_GRACE = 1200; // 60 s
+    /** Tick until which a freshly respawned player is left alone by haunting rolls. */
+    private static final Map<UUID, Integer> RESPAWN_GRACE_UNTIL = new HashMap<>();
+
     // Structure/landmark discovery (see scanForStructures).
     private static final int SCAN_RADIUS_CHUNKS = 6;   // Chebyshev radius around each player, per pass
     private static final int SCAN_CHUNKS_PER_PASS = 6; // eligible-chunk budget per pass (spiral order)
@@ -104,6 +109,7 @@
             SCHEDULED.clear();
             NEXT_IMPERSONATION.clear();
             NEXT_SIGHTING.clear();
+            RESPAWN_GRACE_UNTIL.clear();
             SCANNED_CHUNKS.clear();
             NEXT_BED_BREATH.clear();
             ASLEEP.clear();
@@ -118,6 +124,15 @@
 
         // HollowRealm handles players logging back in.
         ServerPlayerEvents.JOIN.register(HollowRealm::onLogin);
+
+        // A player who died gets a breather before the haunting picks them again. Returning from
+        // the End also counts as a respawn, but alive is true then and no grace is given.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (!alive) {
+                RESPAWN_GRACE_UNTIL.put(newPlayer.getUUID(),
+                        newPlayer.level().getServer().getTickCount() + RESPAWN_GRACE);
+            }
+        });
     }
 
     /** Schedule {@code action} to run {@code delayTicks} from now. */
@@ -304,7 +319,25 @@
         }
     }
 
+    /** True while {@code player} is still inside their post-death grace; expired entries are dropped. */
+    private static boolean inRespawnGrace(ServerPlayer player, int now) {
+        Integer until = RESPAWN_GRACE_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        RESPAWN_GRACE_UNTIL.remove(player.getUUID());
+        return false;
+    }
+
     private static void tryHaunt(ServerLevel level, ServerPlayer player, int now) {
+        // Freshly respawned players are skipped entirely: no spawn, no sighting, no Act 2 haunt,
+        // and the sighting cooldown is left as it was.
+        if (inRespawnGrace(player, now)) {
+            return;
+        }
         RandomSource random = level.getRandom();
 
         // When the sighting cooldown is up, one roll in four is a Watcher sighting; otherwise a
